Debug mode promises a look at how a conversion was set up, but the Config.xml attachment it adds carries no data, so anyone opening it learns nothing. That hurts most where the service configuration overrides the request: font caching, system fonts or security settings can differ from what was asked for without a trace. In debug mode, Config.xml should be a readable XML document giving the basic details of the conversion, its effective log level and the settings the service decided. It must not disclose server paths or the licence key. Conversions without debug mode must stay as they are.

The debug branch of prepareConfiguration adds an attachment called Config.xml with the description Config, and then passes null to setData. The name promises an XML account of the configuration, yet nothing supplies one. The attachment has no URL set either, so the converter probably has nothing to embed. A person who turns on debug mode gets at most a label.

The missing content matters because the configuration that reaches the converter is not simply the one the client sent. prepareConfiguration calls applyGlobalSettings, which changes it according to the service. Font caching can be switched off, font directories are appended, and the system fonts flag is set to whatever the service says. The security settings are the strongest case: they are always assigned, so what the request mapped is replaced by the service's version, or by null when the service has none. A client whose settings vanish this way has no means of finding out from the result.

So the report needs two parts. One covers the conversion itself: id, timestamp, conversion name, media type, the multi-image and keep-document flags, and the effective log level. The other lists the settings the service decided. The first part comes straight from the holder's own values. The second is only known while the global settings are being applied, so it has to be captured there.

I considered comparing the configuration before and after the global settings are applied. That needs a copy of the configuration and a getter for every setting, and it would miss a service setting that happens to equal the request's. Noting each decision at the point where it is made is simpler and more exact, because the guard around each setter except the one for the security settings already says whether the service had an opinion. A small private recordOverride next to each setter except the one for the licence key does that, storing into an insertion-ordered map so that the report follows the order in which the settings are applied.

Serialising the whole Configuration object is the other obvious route, and I reject it. It would pull in the licence key that applyGlobalSettings has just set, along with absolute paths from the server, and the attachment travels inside a document that leaves the service. A short, chosen list is easier to read and to reason about. For the font cache path and the local debug directory I therefore record only the word configured. For font directories I record how many were added. The licence key gets no entry at all.

For the security settings the entry is unconditional, matching the assignment: none when the service has no settings, configured otherwise. Writing none is deliberate, since that is exactly the case where a request's own settings disappear and the reader needs to be told. The local directory entry, in contrast, sits inside the existing condition, so it shows up only when the directory really is applied to existing debug settings.

Take a debug conversion named Invoice A&B on a service that disables the font cache, adds two font directories and has no security settings. Under the present code its Config.xml attachment has null data. Under the new code the data is a UTF-8 document whose conversion element contains a conversionName of Invoice A&amp;B, and whose globalSettings element contains cacheFonts with false, fontDirectories with 2 added, and securitySettings with none. If the service also sets the system fonts flag to true, disableSystemFonts with true appears between the last two.

As a second example, take a debug conversion with no name whose effective level is still NONE when the debug branch runs. Today that is the same null attachment. Afterwards logLevel reads NONE, and there is no conversionName element, because absent values are skipped rather than written as the text null. The order within prepareConfiguration matters here: the report is created after both the global settings and the log level are settled, so it describes the prepared state and not an intermediate one.

I use the StAX writer from the standard library instead of joining strings. The conversion name is client text, and markup characters in it must be escaped. Escaping alone is not enough, though: XML 1.0 does not allow most control characters or lone surrogates in any form, and a writer may either emit them raw or refuse them. Each such character is replaced with a question mark before it is written, so a name containing a NUL still leads to a parseable report and does not make the conversion fail.

The writer declares a checked XMLStreamException. The target is a byte array in memory and the text has been cleaned, so I do not expect it in practice. If it does happen, I wrap it in an IllegalStateException. Falling back to null would bring back the silent, empty attachment, which is the very thing being fixed.

The timestamp is written in ISO form with milliseconds and a zone offset, using a formatter created per report, since SimpleDateFormat must not be shared between threads. I give it the root locale so that the server's default locale cannot alter the digits or the calendar. The rest of the report is likewise independent of the locale.

applyGlobalSettings is public and could be called on its own, so notes from an earlier call might linger in the holder. prepareConfiguration clears them just before applying the settings, which ties the report to the configuration being prepared. I leave the attachment handling otherwise alone: one is still added on each call in debug mode, with the same name and description.

Outside debug mode the only extra work is a handful of map entries, and no report is built. The setters receive the same values in the same order as before, so the configuration itself does not change. The visible difference is limited to debug conversions, whose Config.xml now has content and makes the result slightly larger. The service layer goes on building its holder from the request exactly as it does today.

Tests should parse the attachment data rather than compare strings. They should pin down that security settings are reported as none and as configured, that an unset name yields no element, and that a name with an ampersand comes back intact while a control character becomes a question mark. One test should check that neither a configured path nor the licence key occurs anywhere in the bytes, and another that no Config.xml is added when debug mode is off. It still has to be checked that setData takes a plain byte array, which the null argument does not prove, though it is the natural type for attachment content.

@@ -17,18 +17,38 @@
 import com.dallator.pdfreactor.webservice.jaxb.ConversionMetadata;
 import com.dallator.pdfreactor.webservice.jaxb.WebserviceData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Holder class that contains details about the PDFreactor <tt>Configuration</tt>
  * used for a conversion.
  */
 public class ConfigurationHolder {
+
+	private static final String REPORT_ENCODING = "UTF-8";
+
+	// Stands in the debug report for a service setting whose value is not disclosed.
+	private static final String CONFIGURED = "configured";
+
+	// Matches every character that XML 1.0 does not allow, not even in escaped form.
+	private static final String INVALID_XML_CHARS = "[^\\t\\n\\r\\u0020-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]";
+
+	// The settings decided by the global configuration, in the order in which they were applied.
+	private final Map<String, String> globalOverrides = new LinkedHashMap<String, String>();
 
 	private final UUID id;
 
@@ -186,6 +206,8 @@
 			configuration = new Configuration();
 		}
 
+		// Forget the notes of any earlier call, the report describes this preparation only.
+		globalOverrides.clear();
 		applyGlobalSettings(configuration);
 		// The effective log level starts as NONE.
 		logLevel = Configuration.LogLevel.NONE;
@@ -195,8 +217,9 @@
 			logLevel = configuration.getLogLevel();
 		}
 		if (debugMode) {
-			// Debug mode adds an attachment named Config.xml whose data is set to null here.
-			configuration.getAttachments().add(new Configuration.Attachment().setName("Config.xml").setDescription("Config").setData(null));
+			// Debug mode adds an attachment named Config.xml. It is created last, so that it shows
+			// the applied global settings and the effective log level.
+			configuration.getAttachments().add(new Configuration.Attachment().setName("Config.xml").setDescription("Config").setData(createConfigReport()));
 		}
 	}
 
@@ -220,14 +243,17 @@
 			// Example: a font cache path of /var/cache becomes /var/cache/font.dat with the Unix
 			// separator.
 			configuration.setFontCachePath(this.globalConfiguration.getFontCachePathParam() + File.separator + "font.dat");
+			recordOverride("fontCachePath", CONFIGURED);
 		}
 		if (globalConfiguration.getDisableFontCacheParam()) {
 			// Because of the guard, this only ever turns font caching off, never on; the
 			// registration flag below likewise only turns registration off.
 			configuration.setCacheFonts(!globalConfiguration.getDisableFontCacheParam());
+			recordOverride("cacheFonts", false);
 		}
 		if (globalConfiguration.getDisableFontRegistrationParam()) {
 			configuration.setDisableFontRegistration(globalConfiguration.getDisableFontRegistrationParam());
+			recordOverride("disableFontRegistration", true);
 		}
 
 		List<File> fontDirs = (List<File>) this.globalConfiguration.getParam(FontDirsParameter.class).value();
@@ -236,17 +262,23 @@
 				// Directories are appended to any already in the list, each as an absolute path.
 				configuration.getFontDirectories().add(file.getAbsolutePath());
 			}
+			if (!fontDirs.isEmpty()) {
+				recordOverride("fontDirectories", fontDirs.size() + " added");
+			}
 		}
 
 		Boolean disableSystemFonts = (Boolean) this.globalConfiguration.getParam(DisableSystemFontsParameter.class).value();
 		if (disableSystemFonts != null) {
 			configuration.setDisableSystemFonts(disableSystemFonts.booleanValue());
+			recordOverride("disableSystemFonts", disableSystemFonts);
 		}
 
 		// Unlike the settings above, this is always assigned, so request-mapped security settings
 		// are replaced by a new instance built from the global ones, or by null when none are
 		// configured.
 		configuration.setSecuritySettings(globalConfiguration.getSecuritySettings() == null ? null : new Configuration.SecuritySettings(globalConfiguration.getSecuritySettings()));
+		// Recorded in both cases, because "none" also replaces what the request asked for.
+		recordOverride("securitySettings", globalConfiguration.getSecuritySettings() == null ? "none" : CONFIGURED);
 
 		// set local directory for debug settings
 		String dir = this.globalConfiguration.getParam(LocalDirectoryParameter.class).valueAsPath();
@@ -254,7 +286,75 @@
 		// are created here.
 		if (dir != null && configuration.getDebugSettings() != null) {
 			configuration.getDebugSettings().setLocalDirectory(Paths.get(dir));
-		}
+			recordOverride("localDirectory", CONFIGURED);
+		}
+	}
+
+	/**
+	 * Notes a setting that was decided by the global configuration. The name becomes an element
+	 * name in the debug report. The value ends up in the converted document, so it must not
+	 * contain server paths.
+	 */
+	private void recordOverride(String setting, Object value) {
+		globalOverrides.put(setting, String.valueOf(value));
+	}
+
+	/**
+	 * Creates the XML document that is attached to conversions in debug mode. It contains the
+	 * details of the conversion and the settings decided by the global configuration.
+	 */
+	private byte[] createConfigReport() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, REPORT_ENCODING);
+			writer.writeStartDocument(REPORT_ENCODING, "1.0");
+			writer.writeStartElement("config");
+			writeSection(writer, "conversion", getConversionDetails());
+			writeSection(writer, "globalSettings", globalOverrides);
+			writer.writeCharacters("\n");
+			writer.writeEndElement();
+			writer.writeEndDocument();
+			writer.flush();
+			writer.close();
+		} catch (XMLStreamException e) {
+			throw new IllegalStateException("Could not create the configuration report", e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Collects the details of this conversion for the debug report. Values may be null.
+	 */
+	private Map<String, String> getConversionDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("id", id.toString());
+		details.put("timestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT).format(timestamp));
+		details.put("conversionName", conversionName);
+		details.put("mediaType", mediaType);
+		details.put("multiImage", String.valueOf(multiImage));
+		details.put("keepDocument", String.valueOf(keepDocument));
+		details.put("logLevel", String.valueOf(logLevel));
+		return details;
+	}
+
+	/**
+	 * Writes an element with one child element per entry. Entries without a value are left out.
+	 */
+	private static void writeSection(XMLStreamWriter writer, String name, Map<String, String> entries) throws XMLStreamException {
+		writer.writeCharacters("\n\t");
+		writer.writeStartElement(name);
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			writer.writeCharacters("\n\t\t");
+			writer.writeStartElement(entry.getKey());
+			// The writer escapes markup, but characters that XML forbids have to be replaced.
+			writer.writeCharacters(entry.getValue().replaceAll(INVALID_XML_CHARS, "?"));
+			writer.writeEndElement();
+		}
+		writer.writeCharacters("\n\t");
+		writer.writeEndElement();
 	}
 
 }
